The battery's read methods are harder to follow than what they do. The two date getters are near copies that each write out -1 for an unknown date. The status and missing checks both repeat the same null-or-empty test around their loops. Most results travel through a temporary variable that starts as a default and may be overwritten later. Please simplify these methods and remove the repetition, so that each outcome can be read where it is decided. Callers must notice nothing: same values, same defaults, same exceptions.

The methods in question are all short reads on one of two CIM instances, and they share one habit. Each declares a result variable with a fallback value, enters a condition, perhaps overwrites the variable, and returns it at the bottom. For methods this small that is more state than the logic needs. To know what getExpirationDate gives for a battery without a date, I have to follow expiratonDate from its initial -1 past a condition and a try block to the last line.

The two date getters are the clearest repetition. Apart from the variable name and the instance getter they call, they have the same shape: start at -1, check the logical instance and its date for null, convert with DateTimeUtil.getMilliSeconds, swallow any exception. The meaning of -1 lives only in a comment in the first method, and the second refers back to that comment. The number itself stands in both, so the convention is tied together by prose and nothing else.

The obvious idea is one private helper that takes a date and returns milliseconds or -1. I decide against it. Its parameter would have to name the type that both instance getters return and that getMilliSeconds accepts, which these methods never spell out. I would have to check that type against all three, and import it, to save a handful of lines. A wrapper object around each getter would avoid the type but would be heavier than the code it replaces.

Instead I give the convention a name, UNKNOWN_DATE, and turn both getters into a guard followed by a try that returns directly. The guard is the exact negation of the present condition: no logical instance, or no date on it, gives UNKNOWN_DATE at once. The catch returns the same constant explicitly, where today an empty catch relies on the variable still holding its starting value. The two methods stay parallel, but each is short and the shared fact is in one place.

One detail deserves care here. The null check on the date calls the instance getter outside the try block, and the conversion calls it again inside. If I moved everything into the try, an exception from the first call would turn into -1 where today it reaches the caller. So the guard stays outside, the order of the two calls stays as it is, and only a failure in the second call or in the conversion is swallowed, just as now.

For example, take a logical instance whose getExpirationDate returns null. Today expiratonDate starts at -1, the condition is false, and -1 comes back. With the new lines the second half of the guard is true and UNKNOWN_DATE, which is -1, comes back. If the date exists but the conversion throws, today the catch does nothing and -1 is returned from the bottom. Afterwards the catch itself returns -1. A successful conversion returns its own value in both versions.

getFirmwareLevel follows the same pattern on a smaller scale: version starts as null and is replaced when there is a physical instance. A single conditional return says this directly, and the comment above it about a battery built without a physical instance remains true. I include it because leaving one getter with the old mutable result, beside others that no longer have it, would only make a reader wonder what is special about it.

The second real repetition is in getStatus and isMissing. Both fetch an array of UnsignedInteger16 values, one from the logical and one from the physical instance, and both test it for null and for a length above zero before looping. In isMissing the length test does nothing, since a loop over an empty array has no iterations. In getStatus the length does matter, because an empty array must lead to the default code 0.

I put the null case into a small private static method, emptyIfNull, which returns the array it is given or a new array of length zero. getStatus then only asks whether the length is 0, and isMissing can loop straight away. The helper is private and static because it uses no state of the battery, and it adds nothing to what callers can use. The name says exactly what it does, which matters more here than generality.

A tempting alternative is to share the conversion to int codes too, so that isMissing would search an int array. That would change an edge case. Today isMissing stops at the first 32, so an array holding 32 followed by a null element gives true. Converting everything first would call intValue on the null element and throw before the search starts. Such arrays are probably rare, but a tidy-up should not introduce a new failure, so the search keeps working on the raw values and returns at the first match.

In getStatus the default status object is currently built on every call, even when it is about to be thrown away. Returning it from the empty case means it is only created when it is wanted, and the converted codes get their own return. The constructors of CSCIMStatus and CSCIMOperationalStatus probably just hold what they are given, so skipping the discarded pair should be invisible; that is the one assumption worth a quick look. With operational status values 2 and 5, both versions wrap the array 2, 5 in that order. With a null array, both wrap a single 0.

The null handling of the instances themselves is uneven, and I leave it so. isMissing calls getOperationalStatus on the physical instance without a check, while getFirmwareLevel does check, and getStatus trusts the logical instance where the date getters do not. A battery with a null physical instance therefore throws from isMissing today and still will. Settling that would mean choosing what a battery without package data should report, which is a question of behaviour and not of form.

Nothing outside this class has to move. All the public signatures stay, and the battery query task, which constructs these objects and calls setSlot on them, uses neither the constant nor the helper. No import is needed, since UnsignedInteger16 is already used in the bodies I am simplifying. The enhanced for loop is plain language. The comments that describe the starting -1 and the replaced default have to be reworded, because there is no longer a variable that begins with one value and ends with another.

Tests should pin the outcomes at the edges. For each date getter: no logical instance, a null date and a failing conversion, all giving -1, plus one ordinary date giving the converted value. For getStatus: null and empty arrays giving code 0, and several values kept in order. For isMissing: null, empty and an array without 32 giving false, 32 in first or last position giving true, and 32 followed by a null element still giving true. getFirmwareLevel needs one case with a physical instance and one without.

@@ -31,6 +31,9 @@
 		CICIMiDEBBattery {
 	
 	
+	// Returned by the date getters when the date is not known.
+	private static final long UNKNOWN_DATE = -1;
+	
 	private Aristos_BatteryPhysicalPackage _physicalInstance;
 	private Aristos_Battery _logicalInstance;
 	private CICIMSlot _slot = null;
@@ -43,34 +46,28 @@
 	}
 	
 	public long getExpirationDate() {
-		// -1 stands for unknown. It is returned when there is no logical instance, when there is
-		// no expiration date, or when the conversion to milliseconds throws.
-		long expiratonDate = -1;
-		
-		if (_logicalInstance != null && _logicalInstance.getExpirationDate() != null)
-		{
-			try {
-				expiratonDate = DateTimeUtil.getMilliSeconds(_logicalInstance.getExpirationDate());
-			} catch (Exception e) {
-				// just return -1 if exception occurs
-			}
+		// The date is unknown when there is no logical instance, when there is no expiration
+		// date, or when the conversion to milliseconds throws.
+		if (_logicalInstance == null || _logicalInstance.getExpirationDate() == null) {
+			return UNKNOWN_DATE;
 		}
-		return expiratonDate;
+		try {
+			return DateTimeUtil.getMilliSeconds(_logicalInstance.getExpirationDate());
+		} catch (Exception e) {
+			return UNKNOWN_DATE;
+		}
 	}
 	
 	public long getInstallationDate() {
-		// Same -1 convention as getExpirationDate, using the first install date.
-		long installationDate = -1;
-		
-		if (_logicalInstance != null && _logicalInstance.getFirstInstallDate() != null)
-		{
-			try {
-				installationDate = DateTimeUtil.getMilliSeconds(_logicalInstance.getFirstInstallDate());
-			} catch (Exception e) {
-				// just return -1 if exception occurs
-			}	
+		// Unknown in the same cases as getExpirationDate, using the first install date.
+		if (_logicalInstance == null || _logicalInstance.getFirstInstallDate() == null) {
+			return UNKNOWN_DATE;
 		}
-		return installationDate;	
+		try {
+			return DateTimeUtil.getMilliSeconds(_logicalInstance.getFirstInstallDate());
+		} catch (Exception e) {
+			return UNKNOWN_DATE;
+		}
 	}
 	
 	public CICIMSlot getSlot() {
@@ -83,30 +80,22 @@
 	
 	public String getFirmwareLevel() {
 		// Null when the battery was built without a physical instance.
-		String version = null;
-		if (_physicalInstance != null) {
-			version = _physicalInstance.getVersion();
-		}
-		return version;
+		return _physicalInstance == null ? null : _physicalInstance.getVersion();
 	}
 	
 	public CIStatus getStatus() {
-		// Status defaults to a single code 0. When the logical instance reports at least one
-		// value, that default is replaced by the instance's values, converted in order.
-		CSCIMStatus status = new CSCIMStatus(new CSCIMOperationalStatus(new int[] {0}));
+		// Status is a single code 0 when the logical instance reports no value. Otherwise it
+		// holds the instance's values, converted in order.
+		UnsignedInteger16[] opStatus = emptyIfNull(_logicalInstance.getOperationalStatus());
+		if (opStatus.length == 0) {
+			return new CSCIMStatus(new CSCIMOperationalStatus(new int[] {0}));
+		}
 		
-		UnsignedInteger16[] opStatus = _logicalInstance.getOperationalStatus();
-		if (opStatus != null && opStatus.length > 0)
-		{
-			int temp[] = new int[opStatus.length];
-			
-			for (int i = 0; i < opStatus.length; ++i)
-			{
-				temp[i] = opStatus[i].intValue();
-			}
-                        status = new CSCIMStatus(new CSCIMOperationalStatus(temp));
+		int[] codes = new int[opStatus.length];
+		for (int i = 0; i < opStatus.length; ++i) {
+			codes[i] = opStatus[i].intValue();
 		}
-		return status;
+		return new CSCIMStatus(new CSCIMOperationalStatus(codes));
 	}
 	
 	
@@ -128,22 +117,21 @@
 	 */
 	public boolean isMissing()
 	{
-		// A null or empty status array leaves the result false, and the loop stops at the first
-		// match.
-		boolean isMissing = false;
-		UnsignedInteger16[] opStatus = _physicalInstance.getOperationalStatus();
-		if (opStatus != null && opStatus.length > 0)
-		{			
-			for (int i = 0; i < opStatus.length; ++i)
-			{
-				if (opStatus[i].intValue() == 32)
-				{
-					isMissing = true;
-					break;
-				}
+		// A null or empty status array gives false, and the loop stops at the first match.
+		for (UnsignedInteger16 value : emptyIfNull(_physicalInstance.getOperationalStatus())) {
+			if (value.intValue() == 32) {
+				return true;
 			}
 		}
-		return isMissing;
+		return false;
+	}
+	
+	/*
+	 * Lets a null operational status array be handled like one without values.
+	 */
+	private static UnsignedInteger16[] emptyIfNull(UnsignedInteger16[] opStatus)
+	{
+		return opStatus == null ? new UnsignedInteger16[0] : opStatus;
 	}
 
 
